The save step in WorkspaceSaveTask handles a preference store that exists for a while before it has been synced, and only a comment says the sync must come first. Make the save flow simpler to read and that order harder to break, without changing what is saved or how failures surface.

Right now doWork constructs a PreferenceStore from the activity and the user account, then calls sync on it with the settings registry, false and the app's sync mode, and only then calls saveWorkspace. Between the constructor and sync, the local variable holds a store that is not ready for saving. Nothing but statement order and a comment protects the rule, so someone inserting a step in the middle could easily use the store too early. The setup also takes up more room than the save it prepares for.

I want doWork to receive a store that is already synced. A private helper, openSyncedStore, can construct the store, sync it and return it, so the unsynced state exists only inside that helper. I considered moving the save in there as well, but then the sync-before-save sequence would just sit in another method with the same weakness. Keeping saveWorkspace in doWork leaves the main action where a reader looks for it. I pass in the controller and account that doWork already has, so neither is looked up a second time and the session used for the store is still the one read just before.

Take a save where sync returns normally: today the store is built, sync runs with false as its second argument, and saveWorkspace follows on the same instance. With the helper the calls and their order are identical. Now take a save where sync throws an IOException: today saveWorkspace is never reached and the exception leaves doWork. With the helper, the exception leaves openSyncedStore before it returns anything, so doWork has no store to save with and the outcome is the same. The helper therefore has to declare IOException, and the comment on ordering and propagation stays, reworded to fit.

UserListFragment creates this task with an activity, an id, a workspace and a Runnable, and none of that is affected. A test should pin down that sync precedes saveWorkspace on the same store, and that a failing sync means no save happens. Whether PreferenceStore can be substituted in a test still has to be checked, since it is constructed directly.

@@ -54,17 +54,9 @@
             BaseAppController aController = app.getAppController();
             UserAccount userAccount = aController.getSession();
 
-            // Create instance of preference store
-            PreferenceStore preferenceStore = new PreferenceStore(
-                activity, userAccount
-            );
-            // The sync finishes before saveWorkspace is called, and an IOException from either
-            // step propagates out of doWork.
-            preferenceStore.sync(
-                aController.getSettingsRegistry(),
-                        false,
-                        app.getSyncMode()
-            );
+            // The store is already synced when saveWorkspace is called, and an IOException from
+            // either step propagates out of doWork.
+            PreferenceStore preferenceStore = openSyncedStore(app, aController, userAccount);
 
             preferenceStore.saveWorkspace(
                     this.workspace,
@@ -80,4 +72,13 @@
 
         return null;
     }
+
+    // Returns the store only once its sync has finished, so callers never hold an unsynced one.
+    private PreferenceStore openSyncedStore(
+            AbstractBaseApplication app, BaseAppController aController, UserAccount userAccount
+    ) throws IOException {
+        PreferenceStore preferenceStore = new PreferenceStore(activity, userAccount);
+        preferenceStore.sync(aController.getSettingsRegistry(), false, app.getSyncMode());
+        return preferenceStore;
+    }
 }
